The memory cache size for the image loader is hard-wired: the provider always takes 15% of the heap on low-RAM devices and 20% otherwise. An app that shows large images, or one that wants to keep image memory small or switch the sized cache off, cannot pick its own share. Callers should be able to pass their own heap fraction, from 0.0 to 1.0, when they build the provider. Invalid values should be rejected when the provider is built. Existing code that builds the provider with only the components builder must keep today's 15%/20% behaviour unchanged.

Today invoke() decides the fraction of the heap in exactly one way. It looks up the ActivityManager through o2.a_2.c_2.b and asks isLowRamDevice(). A low-RAM device gets 0.15, anything else gets 0.2, and any exception falls back to 0.2. That fraction is multiplied by the memory class (or the large memory class when FLAG_LARGE_HEAP is set) and by 1024 × 1024, then truncated to int. The only input the class has is the components builder, and from it the code only reads the context. So there is no place where a caller could say "use a different share".

The comments already show the branch where a fraction of zero matters. If percent is not greater than 0.0, maxSize becomes 0 and the shared e_2 is wrapped in a_2 instead of the size-taking d_2. With today's hard-coded values that branch can never run. Once callers can choose a fraction, 0.0 becomes a real way to avoid the sized d_2 wrapper. I want to document that, not add a separate switch for it.

I am adding a second constructor that takes the fraction and a public final heapFraction field that holds it. The existing one-argument constructor delegates with a sentinel constant, DEFAULT_HEAP_FRACTION = -1.0, which means "choose from the device as before". The factory builds the provider with just the builder, so that call compiles and behaves exactly as it does now. I considered a boxed Double with null as "unset". A primitive with a named sentinel fits the existing primitive double percent and avoids unboxing in invoke(). I also considered reading an option from the ComponentsBuilder. That class lives elsewhere and probably has no such field, so the option belongs on this provider.

Validation happens in the new constructor, so a bad value fails where the caller makes the mistake and not later inside a lazy init. Anything that is not the sentinel must satisfy 0.0 ≤ fraction ≤ 1.0. I write the check as !(f >= 0.0 && f <= 1.0) so that NaN fails it too: NaN is not equal to -1.0, and both comparisons are false for it. The exception is IllegalArgumentException with the offending value in the message. Because Java requires super(0) or this(...) as the first statement, the new constructor calls super(0) and then checks. The old constructor just calls this(...).

In invoke(), an explicit fraction skips the isLowRamDevice() lookup entirely and assigns percent directly. The existing try/catch moves into the else branch unchanged apart from indentation. The low-RAM 15% rule is therefore a default, not a ceiling. A caller who passes 0.25 on a low-RAM device gets 0.25. I think that is right, because the caller asked for it explicitly. The second lookup, for the memory class, stays as it is. It still applies the chosen fraction to getLargeMemoryClass() or getMemoryClass(), and it still falls back to 256 MB on an exception, so that comment stays accurate.

Here are concrete values for a device with a 256 MB memory class that is not low-RAM and not large-heap. With the one-argument constructor, percent is 0.2 and maxSize is 53,687,091, both now and after the change, and d_2 is built. With a fraction of 0.1, percent is 0.1 and maxSize is (int) 26,843,545.6 = 26,843,545, again with d_2. With a fraction of 0.0, the percent > 0.0 test fails, maxSize stays 0, no heap lookup is made, and a_2 wraps sharedCache. In every case c_2 still receives the wrapper and the same sharedCache.

There are edge cases at both ends. At 1.0 with a large heap of, say, 512 MB, the product is 536,870,912, which still fits in an int. Memory classes that could overflow an int at 1.0 would have to exceed 2 GB, which devices probably do not report. At the other end, a tiny positive fraction can truncate to 0 bytes. It then takes the a_2 path even though percent > 0.0. I update the comment above the wrapper choice to say that any size that truncates to zero, including an explicit 0.0, ends up in a_2.

Beyond the constructor and invoke(), the header comment has to mention the optional fraction and the 0.0 case, because as written it implies the fraction is always picked from the heap class. I also add a short comment at the percent > 0.0 check explaining that an explicit zero skips the heap lookup. Nothing else in the file depends on how percent was chosen.

A test should pin several things down. The one-argument constructor must still produce 0.2 on a normal device and 0.15 on a low-RAM one. An explicit fraction must override the low-RAM rule. The value 0.0 must yield an a_2 wrapper. Values of -0.5, 1.5 and NaN must throw IllegalArgumentException, while 0.0 and 1.0 must be accepted. With a mocked memory class of 256, a fraction of 0.1 must yield d_2 with 26,843,545 bytes.

@@ -3,6 +3,10 @@
  * the heap and converts it to bytes. It wraps one shared coil.memory.e_2 in coil.memory.d_2 when
  * that byte size is positive, or in coil.memory.a_2 otherwise. Both the wrapper and the shared
  * object then go into coil.memory.c_2.
+ *
+ * Callers may pass their own heap fraction between 0.0 and 1.0 instead of the device-based
+ * default. A fraction of 0.0 never reaches a positive byte size, so the shared object is then
+ * wrapped in coil.memory.a_2.
  */
 package app.imageloader.setup;
 
@@ -15,11 +19,27 @@
 import vk.Lambda;
 
 public final class MemoryCacheProvider extends Lambda implements Function0 {
+    // Sentinel for heapFraction meaning the fraction is chosen from the device's RAM class.
+    public static final double DEFAULT_HEAP_FRACTION = -1.0d;
+
     public final ImageLoaderComponents.ComponentsBuilder builder;
 
+    // Fraction of the heap given to the memory cache, between 0.0 and 1.0 inclusive, or
+    // DEFAULT_HEAP_FRACTION to keep the 15% / 20% choice based on isLowRamDevice().
+    public final double heapFraction;
+
     public MemoryCacheProvider(ImageLoaderComponents.ComponentsBuilder componentsBuilder) {
+        this(componentsBuilder, DEFAULT_HEAP_FRACTION);
+    }
+
+    public MemoryCacheProvider(ImageLoaderComponents.ComponentsBuilder componentsBuilder, double heapFraction) {
         super(0);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (heapFraction != DEFAULT_HEAP_FRACTION && !(heapFraction >= 0.0d && heapFraction <= 1.0d)) {
+            throw new IllegalArgumentException("heapFraction must be between 0.0 and 1.0, was " + heapFraction);
+        }
         this.builder = componentsBuilder;
+        this.heapFraction = heapFraction;
     }
 
     @Override
@@ -29,21 +49,28 @@
         int maxSize;
         Context context = builder.context;
         Bitmap.Config[] bitmapConfigs = h6.e_2.a;
-        try {
-            Object compat = o2.a_2.a;
-            Object service = o2.a_2.c_2.b(context, ActivityManager.class);
-            Intrinsics.d(service);
-            // Low-RAM devices get 15% of the heap and other devices 20%. Any exception while
-            // reading the service also gives 20%.
-            if (((ActivityManager) service).isLowRamDevice()) {
-                percent = 0.15d;
-            } else {
+        if (heapFraction != DEFAULT_HEAP_FRACTION) {
+            // An explicit fraction wins over the device-based default, including on low-RAM
+            // devices, and skips the low-RAM lookup entirely.
+            percent = heapFraction;
+        } else {
+            try {
+                Object compat = o2.a_2.a;
+                Object service = o2.a_2.c_2.b(context, ActivityManager.class);
+                Intrinsics.d(service);
+                // Low-RAM devices get 15% of the heap and other devices 20%. Any exception while
+                // reading the service also gives 20%.
+                if (((ActivityManager) service).isLowRamDevice()) {
+                    percent = 0.15d;
+                } else {
+                    percent = 0.2d;
+                }
+            } catch (Exception e) {
                 percent = 0.2d;
             }
-        } catch (Exception e) {
-            percent = 0.2d;
         }
         coil.memory.e_2 sharedCache = new coil.memory.e_2();
+        // An explicit fraction of 0.0 skips the heap lookup and leaves maxSize at 0.
         if (percent > 0.0d) {
             Bitmap.Config[] configs = h6.e_2.a;
             try {
@@ -69,8 +96,9 @@
         } else {
             maxSize = 0;
         }
-        // A positive size gets the size-taking d_2, and a size of zero gets a_2. Both share
-        // sharedCache, which c_2 also receives.
+        // A positive size gets the size-taking d_2, and a size of zero gets a_2. Zero comes from
+        // a heap fraction of 0.0 or from a fraction so small that the byte count truncates to 0.
+        // Both share sharedCache, which c_2 also receives.
         if (maxSize > 0) {
             referenceCounter = new coil.memory.d_2(maxSize, sharedCache);
         } else {
